The extra key/value map on a share summary accepts any value, but a summary whose map holds a JSONObject or JSONArray cannot be passed between Android components: writing it to a Parcel throws. Tracking data in this code is often JSON, so callers have to flatten it to strings first and parse it again on the other side. JSON objects and arrays placed directly in the map should survive the trip and come back as the same kind of JSON value under the same key. Maps without JSON values must arrive exactly as they do today.

The map is declared as MutableMap<String, Any>, so the compiler lets a caller put anything in it. The limit only appears when the summary is parcelled: writeToParcel hands the whole map to parcel.writeMap, which passes each value to Parcel.writeValue. That method knows strings, boxed numbers, lists, Parcelables, Serializables and a few more kinds. The platform's JSONObject and JSONArray are none of these, so it throws a RuntimeException saying it is unable to marshal the value. Nothing in the declaration or its comment warns about that.

Take a map with "from" set to "feed" and "ext" set to a JSONObject holding a = 1. With the present line, writeMap writes "from", reaches "ext" and throws, so the summary never gets to the other component. The event reporting in the share helper reads this map through getExtraKVMap, so a nested JSON value is a natural thing for a caller to want there.

The class already has a convention for values Parcel does not take in the form it wants: it writes them as text and parses them back in companion helpers. I follow that. On write I split the map in two. The entries that are not JSON go through writeMap as before, and the JSON ones are gathered into one holding JSONObject, whose text is written right after the map. On read, the map is filled first and the text then adds its entries.

For the example, the plain map is {"from": "feed"} and the text is {"ext":{"a":1}}. The reader puts "from" back from the map, parses the text, and finds under "ext" a JSONObject with a equal to 1. A JSONArray works the same way, and I need no type marker, because the parser itself decides from the brackets whether a value is an object or an array.

I consider turning each JSON value into a string inside the single map, which would keep the parcel to one item. The reader could not then tell a converted value from an ordinary string that happens to look like JSON, unless I added a marker that might clash with real data. A small Serializable wrapper would avoid the clash, but the map is read with the class loader of HashMap, which is the platform's loader and would not find a class of the app. Keeping the JSON apart avoids both problems and leaves the readMap call alone.

A map with no JSON values has to behave as it does now. With only "from" set to "feed", filterValues yields a map with that one entry in the same order, and the text is "". The reader returns early on an empty text, so the result is the single entry it is today. The test for JSON takes a nullable value on purpose: a Java caller can put null in the map despite the Kotlin type, writeMap accepts that, and such an entry should still go down the plain path.

The parcel grows by one string after the map, and that string is always written, even when empty, so that reader and writer stay in step. ShareSummary and the other subclasses extend this class, and any that parcel fields of their own probably do so around the base constructor and the base writeToParcel. Both ends change together here, so they should stay aligned, but a subclass that copies the base layout by hand would not, and that still has to be checked. Parcels are not meant for storage, so I am not concerned about old data.

There are limits worth stating. Entry order is not fully kept when JSON is present, because all JSON values land behind the plain ones; such maps cannot be parcelled at all today, so no caller loses anything. JSON buried inside a list or map value is still rejected by Parcel, since I only look at the top level. Numbers inside the JSON go through text, so a small Long may come back as an Integer, which the usual getLong accessor hides.

Two comments become wrong and need to move with the code. The header says the parcel ends with extraKVMap, and the property comment says the map is the last item. I reword both, and use the property comment to say which values are allowed, since that is where a caller looks before filling the map.

A test should round-trip a summary through a real Parcel, with the position reset in between. One case holds a string, a JSONObject and a JSONArray, and checks the type and content under each key. Another holds only plain values and checks that entries and order match. An empty map should come back empty. I would also write a second value after the summary and read it back afterwards, because that catches any mismatch between what is written and what is read.

@@ -1,9 +1,10 @@
 /*
  * Carries everything a share needs (content, author, ids and tracking data) across Android
  * components as a Parcelable. writeToParcel writes the fields in one fixed order, and the Parcel
- * constructor reads them back in that same order, ending with extraKVMap. Most nullable strings
- * are written as "", so they come back as empty strings rather than null. logExtra, richSpan and
- * uri are turned into text on write and parsed back by the companion helpers. The get… functions
+ * constructor reads them back in that same order, ending with extraKVMap: first its plain entries,
+ * then its JSON values as one text. Most nullable strings are written as "", so they come back as
+ * empty strings rather than null. logExtra, richSpan, uri and those JSON values are turned into
+ * text on write and parsed back by the companion helpers. The get… functions
  * expose some fields under share-action names.
  */
 package com.ss.android.share
@@ -16,6 +17,7 @@
 import com.ss.android.buzz.UserAuthorInfo
 import java.util.HashMap
 import java.util.LinkedHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class IShareSummary(
@@ -55,8 +57,10 @@
 ) : Parcelable {
 
   /**
-   * Not a constructor parameter: callers fill it after construction, and it travels as the last
-   * item of the parcel.
+   * Not a constructor parameter: callers fill it after construction, and it travels at the end of
+   * the parcel. A value may be anything Parcel.writeValue takes, or a JSONObject or JSONArray,
+   * which travels as text. After the trip the JSON values stand behind all other entries. JSON
+   * nested inside a list or map value is not supported.
    */
   val extraKVMap: MutableMap<String, Any> = LinkedHashMap()
 
@@ -111,6 +115,7 @@
       isFakeToApk = parcel.readByte() != 0.toByte(),
       extraParams = parcel.readString()) {
     parcel.readMap(extraKVMap, HashMap::class.java.classLoader)
+    readJsonExtras(parcel.readString(), extraKVMap)
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -154,7 +159,10 @@
     parcel.writeByte(if (isFakeToApk) 1 else 0)
     // Written as is, so a null extraParams reads back as null, unlike the strings above.
     parcel.writeString(extraParams)
-    parcel.writeMap(extraKVMap)
+    // Parcel refuses JSONObject and JSONArray values, so those are held out of the map and follow
+    // it as one text, which is "" when there are none.
+    parcel.writeMap(extraKVMap.filterValues { !isJsonValue(it) })
+    parcel.writeString(jsonExtrasToText(extraKVMap.filterValues { isJsonValue(it) }))
   }
 
   override fun describeContents(): Int {
@@ -181,6 +189,38 @@
       JSONObject(logExtra)
     } catch (t: Throwable) {
       JSONObject()
+    }
+
+    /** Nullable because a Java caller can still put null into extraKVMap. */
+    private fun isJsonValue(value: Any?) = value is JSONObject || value is JSONArray
+
+    /**
+     * Gathers the JSON values of extraKVMap under their own keys in one JSON text. For example, an
+     * object {"a":1} stored as "ext" gives {"ext":{"a":1}}, and no values at all give "".
+     */
+    private fun jsonExtrasToText(jsonExtras: Map<String, Any>): String {
+      if (jsonExtras.isEmpty()) {
+        return ""
+      }
+      val holder = JSONObject()
+      for ((key, value) in jsonExtras) {
+        holder.put(key, value)
+      }
+      return holder.toString()
+    }
+
+    /**
+     * Puts the values written by jsonExtrasToText back into target, each as the JSONObject or
+     * JSONArray it was. An empty or null text adds nothing.
+     */
+    private fun readJsonExtras(text: String?, target: MutableMap<String, Any>) {
+      if (text == null || text.isEmpty()) {
+        return
+      }
+      val holder = JSONObject(text)
+      for (key in holder.keys()) {
+        target[key] = holder.get(key)
+      }
     }
 
     private fun parseRichSpan(json: String) =
